The photo library screen handles bad launches badly. If it is opened without a usable task id, it carries on with the invalid placeholder id, so the user lands on a photo screen that belongs to no task and nothing explains why. The delete menu item has a similar gap: when there is no photo page to act on, the tap is either swallowed silently or crashes the screen. Please have both cases tell the user what went wrong, leave a useful log entry, and close the screen when there is no valid task. Normal launches must behave as before.

The starting point is `mTaskId`. It reads the "TASK_ID" extra with `getLongExtra` and falls back to `BizConstant.LONG_INVALID_NUMBER` when the extra is absent. That fallback is a sentinel, but `onCreate` never compares against it. It sets the title and calls `initViewPager` unconditionally, so the sentinel is used as if it were a real task. The user then sees the normal photo library title over content that cannot belong to any task, and nothing records that the launch was wrong.

The delete action has the same habit of hiding a failure. `onOptionsItemSelected` calls `getCurrentFragment()?.let` and returns true whatever happens, so a null fragment turns the tap into a no-op. `getCurrentFragment` is also inconsistent with its own return type. It declares a nullable result and uses a safe cast for the fragment, yet it casts `vp.adapter` with a plain `as`. If the pager has no adapter, that cast throws instead of producing the null that the signature promises.

These two problems become connected once `onCreate` can stop early. If the activity finishes before `initViewPager` runs, the pager has no adapter, and any delete event handled in that state would hit the hard cast. So the guard in `onCreate` and the safe cast belong together. With `as?` followed by a safe call, a missing adapter and an unexpected page type both give null, and the menu handler has a single failure case to report.

I put the check in the activity rather than in `start`. Both `MainActivity` and `RepeatTakePhotoServiceImpl` open the screen through `start`, and throwing there would turn a wrong id into a crash in the caller. It would also miss an intent built by some other route. Checking in `onCreate` covers every launch and leaves the signature of `start` alone. I keep the check after `setContentView` and `setToolbarTitleRes`, because the base class probably expects its layout and toolbar to exist, and there is little to gain from testing that assumption on an error path.

Comparing `mTaskId` with the sentinel is better than only asking whether the extra exists. An extra can be present and still unusable: a caller may pass the sentinel itself, or another component may store the id as an `Int`, in which case `getLongExtra` returns the default. All of these end in the same value, so one comparison catches them. For the log I do use `hasExtra`, because "no extra at all" and "an extra without a valid long task id" point a developer to different mistakes. The user gets the same message in both cases, since the difference means nothing to them.

Take an intent without "TASK_ID". Under the present lines `mTaskId` becomes `LONG_INVALID_NUMBER`, `initViewPager` runs, and the screen stays open. Under the new lines `checkLaunchTaskId` logs that the extra is missing, shows a toast and returns false, and `onCreate` then calls `finish()` and returns before `initViewPager`. Now take `start(activity, 42L)`, assuming 42 is not the sentinel. `mTaskId` is 42 both before and after, the check returns true, and `initViewPager` runs as it does now.

For the delete item, suppose `vp.adapter` is null when `action_delete` arrives. Today the cast to `CommonViewPagerAdapter` throws out of `onOptionsItemSelected`. Afterwards `getCurrentFragment` returns null, the handler logs the failure and shows a toast, and the event is still consumed with true. When page 0 is a `PhotoLibraryFragment`, it is handed to `deleteSelectedItems` exactly as before, with no extra message.

The closing screen affects callers, because `start` promises a result under request code 1. I set no result before `finish()`, so the caller should receive the platform default, `RESULT_CANCELED`, which fits a screen that did nothing. I want that stated in the comment on `start`, since it is new behaviour for an invalid id. The comment on `mTaskId` also has to change, because the first access moves from `initViewPager` to the new check. The comment on `getCurrentFragment` must no longer describe an assumption about the adapter.

The messages are shown from the application context, because in the first case the activity is already closing when the toast appears. I keep the two user texts as private constants in the companion object, in Chinese like the existing property comment. String resources would be the better long-term home and would allow translation, but that means touching resource files as well, and a constant is easy to move later. The log texts stay in English, and the ones for a bad launch include the extra's key.

A test should pin down four things. Launching without the extra leaves the activity finishing, with a toast shown and no adapter on the pager. Launching with the sentinel passed explicitly does the same. Launching with an ordinary id leaves the activity open with its adapter set. Finally, selecting `action_delete` while the pager has no adapter returns true and shows the delete message without throwing.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import common.base.constant.BizConstant
 import cn.nordalix.bizcore.adapter.CommonViewPagerAdapter
@@ -24,8 +26,9 @@
 class PhotoLibraryActivity : TitleActivity() {
 
     /**
-     * Read once on first access, which happens in initViewPager during onCreate; without a
-     * "TASK_ID" extra it falls back to BizConstant.LONG_INVALID_NUMBER.
+     * Read once on first access, which happens in checkLaunchTaskId during onCreate; without a
+     * "TASK_ID" extra it falls back to BizConstant.LONG_INVALID_NUMBER, and the screen then closes
+     * before initViewPager runs.
      */
     private val mTaskId: Long by lazy {
         intent.getLongExtra("TASK_ID", BizConstant.LONG_INVALID_NUMBER)
@@ -42,7 +45,38 @@
 
         setToolbarTitleRes(R.string.routing_photo_library)
 
+        if (!checkLaunchTaskId()) {
+            finish()
+            return
+        }
         initViewPager()
+    }
+
+    /**
+     * Returns false, after telling the user and logging the cause, when the launching intent
+     * carries no usable task id.
+     */
+    private fun checkLaunchTaskId(): Boolean {
+        if (mTaskId != BizConstant.LONG_INVALID_NUMBER) {
+            return true
+        }
+        // A missing extra and an unusable one point to different mistakes in the caller.
+        val cause = if (intent.hasExtra("TASK_ID")) {
+            "the \"TASK_ID\" extra holds no valid long task id"
+        } else {
+            "the launching intent has no \"TASK_ID\" extra"
+        }
+        reportPhotoLibraryError(MSG_INVALID_TASK, "Cannot open photo library: $cause")
+        return false
+    }
+
+    /**
+     * Shows userMessage to the user and writes logMessage to the log. The toast uses the
+     * application context because the activity may already be closing.
+     */
+    private fun reportPhotoLibraryError(userMessage: String, logMessage: String) {
+        Log.e(LOG_TAG, logMessage)
+        Toast.makeText(applicationContext, userMessage, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -53,10 +87,16 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             // Returns true even when no fragment is found, so the delete event is consumed either
-            // way.
+            // way; the user is told when there is nothing to delete from.
             R.id.action_delete -> {
-                getCurrentFragment()?.let {
-                    deleteSelectedItems(it)
+                val fragment = getCurrentFragment()
+                if (fragment != null) {
+                    deleteSelectedItems(fragment)
+                } else {
+                    reportPhotoLibraryError(
+                        MSG_DELETE_UNAVAILABLE,
+                        "Cannot delete photos: no PhotoLibraryFragment at page 0"
+                    )
                 }
                 true
             }
@@ -82,12 +122,13 @@
     }
 
     /**
-     * Reads adapter page 0, the not-synced fragment; the cast assumes initViewPager has already
-     * set a CommonViewPagerAdapter on the pager.
+     * Reads adapter page 0, the not-synced fragment; returns null when the pager has no
+     * CommonViewPagerAdapter yet or page 0 is some other fragment.
      */
     private fun getCurrentFragment(): PhotoLibraryFragment? {
         val vp = findViewById<ViewPager>(R.id.vp_list)
-        return (vp.adapter as CommonViewPagerAdapter).getItem(0) as? PhotoLibraryFragment
+        val adapter = vp.adapter as? CommonViewPagerAdapter
+        return adapter?.getItem(0) as? PhotoLibraryFragment
     }
 
     private fun initViewPager() {
@@ -129,8 +170,15 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PhotoLibraryActivity"
+
+        private const val MSG_INVALID_TASK = "任务信息无效，无法查看照片"
+        private const val MSG_DELETE_UNAVAILABLE = "暂时无法删除照片，请重新打开照片库"
+
         /**
-         * The result comes back to the caller's onActivityResult under request code 1.
+         * The result comes back to the caller's onActivityResult under request code 1. When taskId
+         * is BizConstant.LONG_INVALID_NUMBER the screen shows an error and closes itself without
+         * setting a result, so the caller gets the default RESULT_CANCELED.
          */
         fun start(activity: Activity, taskId: Long) {
             val intent = Intent(activity, PhotoLibraryActivity::class.java).apply {
